When microphone access is missing, tapping the record button only asks Android for the permission. Once the user has refused for good, Android stops showing that prompt, so every further tap sends a request nobody sees and recording can never start from this screen.

If an earlier request from this screen has not brought access and Android no longer offers its prompt, a later tap should open the app's system settings page, where the microphone can be allowed. A first refusal should still lead to a normal second prompt, a hasty double tap must not jump to settings, and after a visit to settings the next tap should ask again. Devices without that page should keep asking as they do today.

In the STOPPED case of the recording branch, the click compares the result of checkSelfPermission for RECORD_AUDIO with 0. If it matches, recording starts; if not, the permission launcher is fired and nothing else happens. That works as long as Android is willing to show its prompt. After a lasting refusal the platform answers the request with a denial and no window, so the launcher call has no visible effect of its own. The launcher's result callback belongs to the fragment, and whether it tells the user anything still has to be checked.

Android gives no direct answer to whether the prompt is blocked. shouldShowRequestPermissionRationale returns true after an ordinary first refusal, but false both when the app has never asked and when it may not ask any more. The rationale flag alone would therefore send a brand new user to settings before they ever see a prompt. I need one more fact: whether this screen has already asked. The listener object can hold that, since each instance is built for one target, and the other branches have no need to touch it.

I considered remembering only that the rationale flag was once true and is now false, which is a more certain sign of a lasting refusal. It misses the more common situation, though: someone who refused days ago opens the screen with the flag already false and would never reach settings. Remembering the request covers that person from a later tap on. The price is that someone who dismisses the prompt without answering may also land in settings, which is acceptable because access can be granted there too.

A plain boolean is not quite enough. Between launching the request and the prompt covering the screen, a second tap can still arrive, and on first use the rationale flag is false at that moment. So I keep the time of the request from SystemClock.elapsedRealtime and only consider settings when at least 1000 milliseconds have passed. The time is set only when it is 0, so impatient tapping does not keep pushing the moment away. Taps inside that second go to the launcher exactly as they do now.

Take a user whose refusal is final, so checkSelfPermission gives -1 and the rationale flag is false. With the present lines, taps at clock values 50000, 50300 and 53000 all call the launcher and nothing else. With the new behaviour the first stores 50000 and launches, the second is 300 milliseconds later and launches again, and the third is 3000 milliseconds later and opens the settings page. For a user who has refused only once, the flag is true at 53000, so the launcher runs and the second prompt appears.

Before opening settings I set the stored time back to 0. If the user picks an option there that lets Android ask again, the next tap has to reach the launcher instead of going round to settings forever. Someone who comes back without changing anything gets one more silent request and then settings again on a later tap, which I prefer to a loop that ignores what they chose. If access was granted, the check yields 0 and recording starts without any of this being consulted.

The details page is addressed with a package URI built from the fragment's own context. The platform documentation allows for devices where no activity handles that action, so I catch ActivityNotFoundException and fall through to the launcher, which leaves those devices with today's behaviour rather than a crash. I open the page directly instead of through an explanatory dialog, because a dialog needs new translated texts, and those belong to the resources. The comments on the permission check and on the class's state also need to say what now happens.

A test should pin down five things with permission denied: a first tap launches the request, a tap within the second launches again, a later tap with the flag true launches, a later tap with the flag false starts the settings intent for the app's package, and the tap after that launches once more. A sixth should make startActivity throw and expect the launcher to be called. The remembered time lives only as long as the listener, so a recreated screen probably begins again with a request.

@@ -4,11 +4,17 @@
  * type picker, toggle playback on two audio players, drive recording with a microphone permission
  * check, toggle select-all in the measurement list, show explanation dialogs for date of birth and
  * zip code, and open the pairing screen. Each branch depends on the view state its own target
- * holds, and no state is shared between branches.
+ * holds; the recording branch also remembers when it asked for the microphone. No state is shared
+ * between branches.
  */
 package app.garrevel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,10 @@
      * 4), so a new constructor needs an unused id and a matching case.
      */
     public final Object target;
+    // A tap this soon after a microphone request may arrive before the system prompt is on screen.
+    private static final long PROMPT_GRACE_MILLIS = 1000L;
+    // When the recording branch first asked for the microphone, or 0 if no request is remembered.
+    private long microphoneRequestedAt;
 
     public ViewClickHandler(AddManualTemperatureActivity addManualTemperatureActivity) {
         this.id = 0;
@@ -83,6 +93,33 @@
     public ViewClickHandler(DeviceTabFragment deviceTabFragment) {
         this.id = 7;
         this.target = deviceTabFragment;
+    }
+
+    /**
+     * Asks for RECORD_AUDIO, or opens the app's settings page when an earlier request did not help
+     * and the system no longer offers its prompt.
+     */
+    private void requestMicrophoneAccess(AudioRecordingFragment audioRecordingFragment) {
+        // The rationale flag is also false before the very first request, so it only counts once
+        // a request has been made.
+        boolean promptBlocked = this.microphoneRequestedAt != 0
+                && SystemClock.elapsedRealtime() - this.microphoneRequestedAt >= PROMPT_GRACE_MILLIS
+                && !audioRecordingFragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+        if (promptBlocked) {
+            // Forgotten here so that the next click asks again, in case the settings now allow it.
+            this.microphoneRequestedAt = 0;
+            Uri packageUri = Uri.fromParts("package", audioRecordingFragment.requireContext().getPackageName(), null);
+            try {
+                audioRecordingFragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // The device has no such page, so the request below is all that is left.
+            }
+        }
+        if (this.microphoneRequestedAt == 0) {
+            this.microphoneRequestedAt = SystemClock.elapsedRealtime();
+        }
+        audioRecordingFragment.getPermissionLauncher().launch("android.permission.RECORD_AUDIO", null);
     }
 
     @Override
@@ -130,13 +167,13 @@
                 Intrinsics.checkNotNullParameter(audioRecordingFragment, "this$0");
                 switch (audioRecordingFragment.getRecordingViewModel().getCoreViewModel().getCurrentState()) {
                     case STOPPED:
-                        // Zero is `PERMISSION_GRANTED`; without it the click only asks for
-                        // RECORD_AUDIO through the launcher and does not start recording.
+                        // Zero is `PERMISSION_GRANTED`; without it the click asks for RECORD_AUDIO
+                        // or opens the app's settings page, and does not start recording.
                         if (androidx.core.content.ContextCompat.checkSelfPermission(audioRecordingFragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
                             audioRecordingFragment.getRecordingViewModel().getCoreViewModel().startRecording();
                             break;
                         }
-                        audioRecordingFragment.getPermissionLauncher().launch("android.permission.RECORD_AUDIO", null);
+                        requestMicrophoneAccess(audioRecordingFragment);
                         break;
                     case RECORDING:
                         // While recording, a click stops the recording rather than pausing it;
